Looking up the server user directory of a SIP authentication stack gives the same empty answer whether the stack has no resolvable directory or does not exist in the configuration. Callers should be able to ask for the first case alone, so incomplete stacks can be spotted reliably.

serverUserDirectoryPath tries seven concrete directory kinds against one configuration and ends in PbOptional.empty() when none of them resolves an element. The candidates all hang off this path, so when the stack itself is absent from the configuration none of them should resolve either, and the lookup falls through to the same final return. One empty result therefore carries two meanings: a stack that still needs a directory, and a name that leads nowhere.

I want a yes/no question next to the lookup that is true only for the first meaning. It asks getElement for the stack first and answers false if there is none; otherwise it negates the presence of the lookup's result. Changing what the lookup returns, or making it throw for an absent stack, would also separate the cases, but it would alter what existing callers get. Reusing the lookup also keeps the list of directory kinds in one place, so a kind added there later counts here too.

Take a configuration that contains a stack with no directory: the lookup gives empty, and the new question gives true. For a name that matches no stack, the lookup gives empty as well, but the new question gives false. For a stack whose LDAP directory resolves, the lookup gives a present path and the answer is false. A stack that refers to a directory which no longer resolves should probably count as missing too, since the lookup is about elements that exist; the wording of the comment should allow for that.

SipAuthenticationStacksChildPath extends this class, so it inherits the method without any change. The interface stays as it is, which means code holding only the interface type cannot ask the question yet. A test should pin down the three cases above, above all the absent stack, because a plain negation of the lookup would get exactly that one wrong.

@@ -4,7 +4,8 @@
  * wraps this path as its parent, so it reaches configuration through the getElement defined here.
  * Concrete subclasses supply relocate, which points the path at another object name.
  * serverUserDirectoryPath checks the concrete directory kinds against one configuration to find
- * the one that actually exists.
+ * the one that actually exists. isServerUserDirectoryMissing tells a stack without such a directory
+ * apart from a stack that is itself absent.
  */
 package de.galberex.anfe.paths;
 
@@ -80,7 +81,21 @@
          return PbOptional.of(result);
       }
       // Reached only when none of the seven candidates resolves an element in this configuration.
+      // That includes an absent stack, as every candidate starts from it.
       return PbOptional.empty();
+   }
+
+   /**
+    * Returns true if the stack exists in the configuration but no server user directory resolves
+    * for it. serverUserDirectoryPath alone cannot show this, as it is also empty for an absent
+    * stack. For an absent stack this method returns false.
+    */
+   public final boolean isServerUserDirectoryMissing(ConfigStatusConfiguration configuration) {
+      // The stack is checked first, so an absent one is answered without trying any candidate.
+      if (!getElement(configuration).isPresent()) {
+         return false;
+      }
+      return !serverUserDirectoryPath(configuration).isPresent();
    }
 
    /**
